The video list screen works, but its setup is tangled. One method both wires the top bar and reads the launch extras. The adapter has to exist before the query runs, and only the header comment says so. A tap looks the tapped video up in a separate list field that has to mirror the adapter's rows by position. Clean this up so each setup step is its own piece, in a clear order, and a tap always opens the video the row actually shows. Behaviour for callers and the player must not change.

Today setupViews does several jobs at once. It adds the back button to the top bar and hooks it to finish. Then it reads the title and type extras from the launching Intent and sets the bar title. Then it calls setupRecycler and loadVideos. The header comment warns that setupRecycler must run before loadVideos, because loadVideos calls adapter.setList and the adapter only comes into being in setupRecycler. That rule lives in a comment rather than in the code's structure, and the extras reading sits between two top bar calls for no reason.

The second weak spot is the item click handler. It builds an Intent for VideoPlayerActivity and passes videos.get(position) under the key "video". The inline comment admits the dependency: videos is indexed by adapter position, so it must stay the list passed to setList. The handler already receives the adapter that was tapped, and that adapter holds the rows on screen. Going back to a parallel field is redundant, and it breaks as soon as the adapter's data and the field drift apart. As far as I know, the quick adapter library copies the given list into its own data in setList rather than keeping the reference. If so, the two lists are already separate objects that only happen to hold the same elements.

I want setupViews to read as a short sequence of named steps: readExtras, setupTopBar, setupRecycler, loadVideos. With that layout the order is visible where it matters. The title is read before the bar uses it, and the adapter is created before loadVideos fills it. readExtras only calls getStringExtra on the two keys and stores the results in title and type. setupTopBar holds the back button wiring and setTitle exactly as they are today. Reading the extras now comes before adding the back button instead of after it. That move has no visible effect, because getStringExtra has no side effects and the title is still set only after both are done.

For the click, the handler should take the row from the adapter it is given: (Videos) adapter.getItem(position). The cast is needed because the listener parameter is typed BaseQuickAdapter<?, ?>. It is safe here because the only adapter this listener is attached to is filled through setList(videos) with a List<Videos>. The launch itself moves into a small private openPlayer(Videos video) method, so the handler body becomes one line. I also give the "video" key a private constant next to the other extra keys, keeping the same string, because the player probably reads exactly that key.

I considered the alternative the code itself suggests: keep using videos and just strengthen the comment. That leaves the hidden coupling in place. The other option is to drop the videos field entirely. But it is public, and tests or other code may read it after loadVideos, so it stays and loadVideos keeps assigning it. I am also leaving the anonymous listener classes as they are rather than turning them into lambdas, since the file uses anonymous classes throughout and that change would be about style, not structure.

Take a concrete case. TabBFragment launches the screen with title "阅读习惯" and type "读书". Suppose the table holds, in database order, row A with type 读书, row B with type 阅读场所 and row C with type 读书. loadVideos still issues the exact match where("type = ?", type), so videos is [A, C] and the adapter shows A then C. Tapping position 1 today starts VideoPlayerActivity with videos.get(1), which is C. After the refactor it passes adapter.getItem(1), which is also C, under the same "video" key. With type 阅读场所 only B is listed, and position 0 gives B both ways.

The edge cases are the same as before. An unknown type still yields an empty list, so no click can happen. putExtra still receives a Videos value, so the same Serializable or Parcelable overload is chosen. If an extra is missing, getStringExtra still returns null, as today; this refactor is not meant to change that.

Several comments become false and need mending. The header should say that setupViews reads the extras, sets up the bar, and then creates the adapter before loadVideos fills it. It should also say that a tap passes the Videos object the adapter holds at that position. The inline comment about videos being indexed by adapter position goes away together with the code it describes.

Nothing callers rely on changes. show, EXTRA_TYPE, EXTRA_TITLE and the public fields keep their names and values, so the Kotlin callers and tests that build Intents with those keys still work. A test should start the activity with a type that has several matching rows, tap a position other than zero, and check that the started Intent targets VideoPlayerActivity. It should also check that its "video" extra equals the row shown at that position. A further check should confirm that the top bar title equals the title extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of Videos rows whose type column equals the type extra of the launching
- * Intent, under a top bar titled with the title extra. setupViews sets up the bar, then
- * setupRecycler creates the adapter that loadVideos fills, so that order must hold. A tap passes
- * the whole Videos object at that position to the player as the "video" extra. putExtra only
- * accepts it if Videos is Parcelable or Serializable.
+ * Intent, under a top bar titled with the title extra. setupViews reads the extras, sets up the
+ * bar, then creates the adapter before loadVideos fills it. A tap passes the Videos object the
+ * adapter holds at that position to the player as the "video" extra. putExtra only accepts it if
+ * Videos is Parcelable or Serializable.
  */
 package com.zenreria.zdzq.activty;
 
@@ -34,6 +34,8 @@
      */
     public static String EXTRA_TYPE = "mextra_type";
     public static String EXTRA_TITLE = "mextra_title";
+    /** Key under which the player receives the tapped Videos object. */
+    private static final String EXTRA_VIDEO = "video";
     public String type = "";
     public String title = "";
     public VideosAdapter adapter;
@@ -49,17 +51,25 @@
 
     @Override
     protected void setupViews() {
+        readExtras();
+        setupTopBar();
+        setupRecycler();
+        loadVideos();
+    }
+
+    private void readExtras() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    private void setupTopBar() {
         mBinding.topBar.addLeftImageButton(R.drawable.qmui_icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        type = getIntent().getStringExtra(EXTRA_TYPE);
         mBinding.topBar.setTitle(title);
-        setupRecycler();
-        loadVideos();
     }
 
     public void loadVideos() {
@@ -68,17 +78,21 @@
         videos = LitePal.where("type = ?", type).find(Videos.class);
         adapter.setList(videos);
     }
+
+    private void openPlayer(Videos video) {
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO, video);
+        mContext.startActivity(intent);
+    }
+
     public void setupRecycler() {
         mBinding.recycleList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VideosAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent=new Intent(mContext,VideoPlayerActivity.class);
-                // videos is indexed by adapter position, so it must stay the list passed to
-                // setList.
-                intent.putExtra("video",videos.get(position));
-                mContext.startActivity(intent);
+                // Take the tapped row from the adapter itself so it always matches what is shown.
+                openPlayer((Videos) adapter.getItem(position));
             }
         });
         mBinding.recycleList.setAdapter(adapter);
